Drawable's preDraw/postDraw pair saves the GC font and colors into single fields on the object. If the same object starts a second drawing pass before the first one finishes, the inner preDraw overwrites the saved values. This happens when a subclass's draw calls an inherited draw that also brackets itself with preDraw/postDraw. The outer postDraw then restores the inner pass's colors, and those leak onto whatever the canvas paints next. Save and restore should nest correctly, so each postDraw restores exactly what its own preDraw saw. A postDraw with no matching preDraw should leave the GC alone.

Today preDraw copies three values from the GC into fields: oldFont, oldFgColor and oldBgColor. postDraw writes those three fields back onto the GC. Each object has exactly one slot per value, so a drawing pass works only if no other pass on the same object starts between its preDraw and its postDraw. The comment above preDraw says this openly: a nested draw of the same object overwrites the saved state.

Here is how that goes wrong with concrete values. Say the GC enters with background white and foreground black. An outer draw calls preDraw, which stores white and black, and then sets the background to gray. It then calls an inherited draw that runs its own preDraw/postDraw bracket. The inner preDraw stores gray as oldBgColor, replacing white. The inner pass sets red, and its postDraw restores gray, which is correct for the inner pass. When the outer postDraw runs, oldBgColor still holds gray, so the GC is left gray instead of white. Everything the canvas paints after this object then starts with a background that nobody asked for.

Subclasses probably override draw and sometimes call up into a parent draw. Composite shapes probably also reuse their own drawing code for parts. Either way, a nested bracket on the same instance is plausible. Label is known to bracket its drawing with preDraw and postDraw. The same pattern is probably used by the richer drawables, which are more likely to layer their drawing. Separate objects do not interfere, because each has its own fields. The bug appears only when one instance nests.

The natural fix is to save the GC state in a stack rather than a single slot. preDraw pushes an entry holding the font, foreground and background. postDraw pops the top entry and restores it. Nested passes then unwind in reverse order, so each postDraw gets back exactly what its own preDraw saw. In the example, the inner pass pushes gray on top of white and pops it again, and the outer postDraw then pops white. The GC leaves the object with white and black, as it entered.

One alternative is to make preDraw return a token that the caller passes to postDraw. That would change the signature of two protected final methods that subclasses call today, and every subclass would have to change. Another is to skip saving when a pass is already active and restore only at the outermost postDraw. That would leave the inner pass's colors in place for the rest of the outer pass, which is also wrong. A stack keeps both method signatures as they are and fixes both the outer and the inner restore.

For the entries I want a small private static nested class holding the three values. Three parallel deques would need to be kept in step with each other, and a generic array of objects would need casts. The nested class is private, so no other file sees it and nothing outside the class has to change. I keep its fields final, because an entry describes a moment that has already passed.

The stack itself must be transient, like the fields it replaces. Saved GC state means nothing after deserialization, and Color and Font are not serializable resources anyway. That has a consequence. If the hierarchy is serialized with Java serialization, which the transient markers elsewhere in the class suggest, a field initializer on a transient field does not run again after deserialization. The constructor does not run either. So I cannot rely on creating the deque when the field is declared or in the constructor. preDraw must create it lazily when it finds null. That keeps deserialized diagrams drawable without a separate hook.

I use ArrayDeque through the Deque interface. Drawing happens on the SWT UI thread, so I need no synchronization. push and pop on an ArrayDeque give the last-in, first-out order I want. Both come from the standard library, so the only new imports are java.util.ArrayDeque and java.util.Deque.

The next case is a postDraw with no matching preDraw. With the present fields, on a fresh object this writes null onto the GC. SWT rejects a null color, and setFont(null) silently switches to the default font. On an object that has drawn before, the same call restores colors from some earlier, unrelated pass. Neither result is meaningful. With a stack, an empty or never-created stack means there is nothing to restore, so postDraw returns without touching the GC. A caller would notice this change only by no longer getting a surprising exception or stale colors from an unpaired postDraw. The task states it, because it is observable.

A draw method can throw between preDraw and postDraw. Today that leaves stale values in the fields, and the next pass overwrites them. With the stack, one orphan entry stays at the bottom. Later passes push and pop above it, and because each postDraw pops only what its own preDraw pushed, they still restore correctly. The orphan costs a few references and does no harm. I do not want to clear the stack on every preDraw to remove it, because that would break exactly the nesting this change exists to fix.

The comment on preDraw must change. The sentence about a nested draw overwriting the saved state becomes false. It should say instead that calls nest and that each postDraw restores what the matching preDraw saved. The requirement to pair the calls stays and remains worth stating. The field comment should also explain the stack's order, so that nobody later turns it back into a single slot.

Nothing else in the class refers to oldFont, oldFgColor or oldBgColor, and all three are private, so removing them affects no other file. Color and Font stay in use, by the cached color fields and by the new nested class, so no import becomes unused. The method names, their final modifier and their parameter all stay, so every existing call to preDraw(e) and postDraw(e) compiles and behaves the same in the non-nested case. In that case one entry is pushed and popped, which is equivalent to the old fields.

Tests should pin down several things. A single bracket restores the font, foreground and background that were on the GC before preDraw. Two nested brackets on the same instance each restore their own entry values: after the inner postDraw the GC shows the outer pass's colors, and after the outer postDraw it shows the original ones. A postDraw on a fresh instance leaves the GC untouched and raises nothing. A deserialized instance can run a full bracket without a NullPointerException. A fake GC is hard to build in SWT, so the tests probably need a real Display and an image-backed GC.

Finally, the selection handlers run layout before flipping the selected flag. That is a separate issue with its own documented behavior. I keep it out of this change so the drawing fix stays focused and easy to review.

@@ -7,6 +7,9 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 
@@ -39,9 +42,12 @@
 	private transient Color fgColor = null;
 	private transient Color bgColor = null;
 	
-	private transient Color oldFgColor = null;
-	private transient Color oldBgColor = null;
-	private transient Font oldFont = null;
+	/**
+	 * GC font and colors saved by preDraw, one entry per drawing pass that has not reached
+	 * postDraw yet. The most recent entry is on top, so nested passes restore in reverse order.
+	 * Created lazily because transient fields are not initialized again after deserializing.
+	 */
+	private transient Deque<SavedGCState> savedGCStates = null;
 	
 	/**
 	 * Transient fields are not serialized. After deserializing, the diagram reference and the
@@ -191,21 +197,30 @@
 	}
 	
 	/**
-	 * Must be paired with postDraw, which restores the saved GC font and colors. The saved state
-	 * lives in fields, so a nested draw of the same object would overwrite it.
+	 * Must be paired with postDraw, which restores the saved GC font and colors. Calls may nest,
+	 * also on the same object: each postDraw restores what its matching preDraw saved.
 	 */
 	protected final void preDraw(PaintEvent e)
 	{
-		oldFont = e.gc.getFont();
-		oldFgColor = e.gc.getForeground();
-		oldBgColor = e.gc.getBackground();
-	}
-	
+		if (savedGCStates == null) {
+			savedGCStates = new ArrayDeque<SavedGCState>();
+		}
+		savedGCStates.push(new SavedGCState(e.gc.getFont(), e.gc.getForeground(), e.gc.getBackground()));
+	}
+	
+	/**
+	 * Restore the GC state saved by the most recent unmatched preDraw. Without a matching
+	 * preDraw there is nothing to restore and the GC is left as it is.
+	 */
 	protected final void postDraw(PaintEvent e)
 	{
-		e.gc.setFont(oldFont);
-		e.gc.setForeground(oldFgColor);
-		e.gc.setBackground(oldBgColor);
+		if (savedGCStates == null || savedGCStates.isEmpty()) {
+			return;
+		}
+		SavedGCState state = savedGCStates.pop();
+		e.gc.setFont(state.font);
+		e.gc.setForeground(state.foreground);
+		e.gc.setBackground(state.background);
 	}
 
 	public abstract void draw(PaintEvent e);
@@ -221,4 +236,21 @@
 	
 	public void onMouseDblClick(DiagramMouseEvent evt) {
 	}
+	
+	/**
+	 * Font and colors of a GC as they were when a drawing pass began
+	 */
+	private static final class SavedGCState
+	{
+		final Font font;
+		final Color foreground;
+		final Color background;
+		
+		SavedGCState(Font font, Color foreground, Color background)
+		{
+			this.font = font;
+			this.foreground = foreground;
+			this.background = background;
+		}
+	}
 }
